The poster bean keeps all product images packed into a single comma-separated string, and its own comments leave splitting it to every caller. In practice the poster popup passes that string straight to the image loader, so a product with several images gets one bogus address instead of a picture. The bean should offer the images as a proper ordered list, give the main picture a poster should show, and let code build the packed value from a list. Stray spaces, doubled or trailing separators and a missing value should all be handled safely. The packed string itself must read and store exactly as it does today.

Today goodsImage is a plain String with pass-through accessors. The field comment says several image addresses are packed into it and that callers must split it on the separator, and the getter's own comment says no splitting happens there. The inline note "商品主图 多个，分割" says the packed images are comma-separated, so I take the separator to be an ASCII comma. That reading is probably right, but it is worth confirming against real server data before relying on it.

The weakness shows up right where the bean is used. The poster popup hands mDetail.getGoodsImage() directly to the image loader. For a product with one image that happens to work. For goodsImage equal to "a.jpg,b.jpg", the loader receives "a.jpg,b.jpg" as a single address and the main picture fails to load. The bean is meant to be drawing data for a poster, and the one composite field it carries is the one nobody decodes.

Putting the split in the bean, rather than in each caller, means the separator and the handling of untidy values are defined once, next to the field they describe. I add a private IMAGE_SEPARATOR constant holding ",". I also add a read view of the images as a list, a count, the first image as the cover, and a setter that packs a list back into the string.

I am deliberately leaving goodsImage, getGoodsImage and setGoodsImage untouched. Whatever the server sends is still stored and returned byte for byte. The popup's current call keeps getting exactly what it gets now, and no stored or wire format changes. Moving the popup over to the cover image is a separate step in that class.

getGoodsImageList splits on the separator and trims each piece. It drops pieces that are empty after trimming, keeps the stored order, and returns an unmodifiable list. A null goodsImage gives Collections.emptyList(). A blank one splits into nothing usable, so it also yields an empty list. Taking "a.jpg,b.jpg" as the example, the list is [a.jpg, b.jpg]. For " a.jpg , ,b.jpg," the trimming and skipping give the same two entries, and the trailing separator adds nothing because String.split drops trailing empty strings anyway. A value with no separator, such as "a.jpg", gives a one-element list, which matches the existing comment that such a value is a single image.

I considered returning null for a missing value instead of an empty list. But the point is to let callers iterate or take a size without a guard, and an empty list does that. The cover accessor is the one place where "nothing" needs an explicit value. getCoverImage returns the first entry or null. It returns null rather than an empty string so that a loader call made with it fails visibly instead of requesting an empty address. For "a.jpg,b.jpg" it gives "a.jpg", and for null or "" it gives null.

The list is built freshly on each call with a non-null goodsImage and wrapped as unmodifiable. That stops a caller from trying to edit images through the returned list and expecting goodsImage to follow. Changes have to go through setGoodsImageList, which keeps the packed string the single source of truth. I am not caching the split result. The bean is small, the lists are short, and a cache would need invalidating in setGoodsImage, which is exactly the kind of coupling these pass-through setters avoid.

setGoodsImageList is the inverse. A null list stores null. Otherwise each entry is trimmed, null or blank entries are skipped, and the rest are joined with IMAGE_SEPARATOR in list order. If nothing usable remains, it stores null rather than "". That way the round trip from an empty list reads back as an empty list, and a null cover, through both paths.

An address that itself contains a comma cannot be packed without corrupting the split. Silently dropping it would hide a bug, so the setter throws IllegalArgumentException naming the address. Because the packed value is built in a local StringBuilder and assigned only at the end, a rejected list leaves goodsImage exactly as it was.

That check is the only validation in the setter, and it is why the existing comment claiming that from there on every setter stores its argument without checks would become false. I reword it to speak of the plain getters and setters and to call the image list accessors the exception. The class header says fields are reached only through pass-through getters and setters, so I amend it to mention the list view of the packed images. The field comment no longer tells callers they must split the string themselves; it points them to the list and cover accessors. I extend the getGoodsImage comment to point at the list accessor. The new code needs ArrayList, Collections and List from java.util, so those imports join BigDecimal.

One thing to check is how this bean is parsed from responses. If a getter-based serializer ever writes it out, the new get-prefixed methods would appear as extra properties named goodsImageList, goodsImageCount and coverImage. Parsing into the bean is probably field-based and unaffected, and a response is unlikely to carry a goodsImageList key that would reach the new setter. I am fairly confident this is only a read-model, but that is worth confirming.

Edge cases beyond those already covered are few. A goodsImage made only of separators and spaces, such as " , ,", yields an empty list, a count of 0 and a null cover. A list given to the setter with duplicates keeps them, since de-duplicating is not this bean's decision. Whitespace inside an address is left alone; only the ends are trimmed. getGoodsImageCount is simply the list size and shares all of this behaviour.

A test should pin down several things. First, the splitting of "a.jpg,b.jpg" into two entries in order. Second, the single-image case. Third, null and "" giving an empty list and a null cover. Fourth, trimming and the skipping of doubled and trailing separators. It should also check that the returned list rejects add with UnsupportedOperationException. For the setter, it should cover the join of [a.jpg, b.jpg] into "a.jpg,b.jpg", an empty list and a null list both storing null, and a blank entry being skipped. Finally, a comma-bearing entry should throw while leaving the previous goodsImage in place, and getGoodsImage should still return any raw value unchanged, spaces and stray commas included.

@@ -1,16 +1,25 @@
 /*
  * Data for drawing a share poster for a product or specialty: source type, ids, listing and
  * product-type flags, a packed image list, several alternative prices, names, recommendation text,
- * the sharer's profile and the reward settings. Fields are private and reached only through
- * pass-through getters and setters. Which price a caller shows is not decided here: every price is
+ * the sharer's profile and the reward settings. Fields are private and reached through
+ * pass-through getters and setters; the packed image list can also be read and written as a list
+ * of addresses. Which price a caller shows is not decided here: every price is
  * stored side by side and any may be null. Int flags and ids default to 0 when not assigned.
  * toString lists every field except the two prices declared last.
  */
 package net.selrozo.b2b2c.android.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Poster1Bean {
+    /**
+     * Separator between the image addresses packed into goodsImage.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * Uses the same 0 to 2 labels as Specialty.type, which also lists a code 6 that has no label
      * here.
@@ -26,8 +35,9 @@
     private int insuredState;// 是否保险产品 1是 0不是
     private int goodsType;// 商品类型 0-普通商品 1-虚拟商品 2-跨境商品 3推广产品
     /**
-     * Several image addresses packed into one String; callers must split it on the separator, and
-     * a value with no separator is a single image.
+     * Several image addresses packed into one String, separated by IMAGE_SEPARATOR; a value with
+     * no separator is a single image. getGoodsImageList and getCoverImage give the split view, so
+     * callers need not split it themselves.
      */
     private String goodsImage;// 商品主图 多个，分割
     /**
@@ -88,8 +98,8 @@
     }
 
     /**
-     * From here on the getters return fields unchanged and the setters store the argument without
-     * checks.
+     * From here on the plain getters return fields unchanged and the plain setters store the
+     * argument without checks; the image list accessors beside getGoodsImage are the exception.
      */
     public BigDecimal getOneYuanPrice() {
         return oneYuanPrice;
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Returns the packed string as stored; no splitting into a list happens here.
+     * Returns the packed string as stored; no splitting into a list happens here. Use
+     * getGoodsImageList for the separate addresses.
      */
     public String getGoodsImage() {
         return goodsImage;
@@ -174,6 +185,74 @@
         this.goodsImage = goodsImage;
     }
 
+    /**
+     * Splits goodsImage into its addresses, in stored order. Each address is trimmed and blank
+     * entries, such as those left by a doubled or trailing separator, are dropped. A null or blank
+     * goodsImage gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getGoodsImageList() {
+        if (goodsImage == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : goodsImage.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of addresses that getGoodsImageList returns.
+     */
+    public int getGoodsImageCount() {
+        return getGoodsImageList().size();
+    }
+
+    /**
+     * First address in goodsImage, trimmed, or null when there is none. This is the image a
+     * poster shows as its main picture.
+     */
+    public String getCoverImage() {
+        List<String> images = getGoodsImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Packs the given addresses into goodsImage, joined by IMAGE_SEPARATOR in list order. Entries
+     * are trimmed and null or blank ones skipped; a null list, or one with no usable entry, stores
+     * null. An address that itself contains the separator cannot be packed and is rejected, and
+     * goodsImage then keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an address contains IMAGE_SEPARATOR
+     */
+    public void setGoodsImageList(List<String> images) {
+        if (images == null) {
+            this.goodsImage = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image address contains separator: " + trimmed);
+            }
+            if (packed.length() > 0) {
+                packed.append(IMAGE_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        this.goodsImage = packed.length() == 0 ? null : packed.toString();
+    }
+
     public BigDecimal getEquityAmount() {
         return equityAmount;
     }
